A speed test can only be started for a whole list of apps, so checking one slow app again means repeating every request. Allow a run for a single app URL under a given category, with its result delivered the way a full run's is.

The existing entry points start a chain over a list: the last step of each is testOne(iterator, iterator.next(), 0, category), so the first URL comes from the list and the rest follow from the iterator. The screens that start a run through this class call either testAll or testAll4 with a category. If one app looks slow, the only proper way to measure it again is to measure its whole group.

testOne is public and takes a URL, so a caller could try it directly, but that is a trap. The flag testCancel is shared by every chain and checked before each request, and the comment on setTestCancel says it stays set until the next testAll or testAll4. After a cancel, a bare testOne call therefore sends nothing. Resetting the flag inside testOne is no answer, since the chain itself goes through that method and a cancel would be undone at the next step. A separate entry point, testUrl, is cleaner: it resets the flag, clears the stored traces, and hands testOne the URL with an empty iterator, so the chain has nowhere to go after that URL.

Take category 1 and one URL after setTestCancel(true). Today testOne with index 0 stops at the flag. With testUrl the flag is false again, attempts run at index 0, 1 and 2, and the posted result should carry 1 in its count field with at most one trace. The two comments that list what resets the flag have to change too.

The URL must be the plain app link, because testOne adds its own suffix; the parameter comment says so. Starting a run while another is in flight still shares the flag and the store, so callers should wait for the earlier one to settle. Receivers that expect a full list probably need to merge a single trace by themselves, which is worth checking before a screen uses this. A test should pin three requests for one URL, a single result, and a normal start after a cancel.

@@ -42,7 +42,7 @@
 
     private static final String TAG = "NetWorkUtils";
     /**
-     * Shared by every test chain: setTestCancel sets it, testAll and testAll4 reset it to false,
+     * Shared by every test chain: setTestCancel sets it, the start of a new run resets it to false,
      * and it is checked before each request and before results are calculated.
      */
     private static boolean testCancel;
@@ -116,8 +116,8 @@
 
     /**
      * Setting true makes a running chain stop at its next testOne call and skips result
-     * calculation, so no TraceResult is posted; the flag stays set until the next testAll or
-     * testAll4.
+     * calculation, so no TraceResult is posted; the flag stays set until the next testAll,
+     * testAll4 or testUrl.
      */
     public static void setTestCancel(boolean cancel) {
         testCancel = cancel;
@@ -184,6 +184,22 @@
         }
         final Iterator<String> iterator = urls.iterator();
         testOne(iterator, iterator.next(), 0, category);
+    }
+
+    /**
+     * 单个应用测试
+     * Runs the three attempts for one URL and posts a TraceResult holding at most one trace.
+     *
+     * @param url      plain link of the app; testOne appends its own random suffix
+     * @param category 0-游戏，1-直播，2-社交
+     */
+    public static void testUrl(String url, int category) {
+        // Same reset as a full run, so an earlier cancel or older traces do not affect this one.
+        testCancel = false;
+        IDataPoolHandleImpl.getInstance().clearNetworkTraceModel();
+        // With nothing left to iterate, the chain ends after this URL's attempts.
+        final Iterator<String> iterator = Collections.<String>emptyList().iterator();
+        testOne(iterator, url, 0, category);
     }
 
     /**
